In landscape, the podcast screen still stacks everything in one column. The full-width video takes most of the short height, so the podcast name and the list of other podcasts get little or no room. The screen should use the landscape width and show the video beside the name and the list.

Back navigation also has gaps. Landscape has no back control when there is no video, and an undefined orientation never has one. Every state needs exactly one.

A modifier passed to the screen should apply to the screen only, not to its list as well.

The content of PodcastScreenContent is one Column inside the Scaffold: first the player, then the name card, then PodcastsList. The player gets Modifier.fillMaxWidth(), and nothing about the Column depends on orientation. That suits a tall window. In a wide, short window the player claims the whole width, its height probably follows from that width, and the children below it share whatever height remains.

Take a landscape content area 800dp wide and 360dp high, and assume that the player keeps a 16:9 ratio, which still has to be checked in VimeoVideoPlayer. Today the player is offered 800dp, so it wants 450dp of height, which is more than the window has. The name card and the list then have no room at all. If the width is split 3 to 2, the video pane is 480dp wide and the player needs 270dp of height. The name and the list get a pane of their own, 320dp wide, with the full height available.

The back control has a separate cause. The top bar is shown only when the orientation equals ORIENTATION_PORTRAIT, and the overlay button only when it equals ORIENTATION_LANDSCAPE. These are two independent checks, so an undefined orientation satisfies neither. The overlay button also sits inside the let on currentPodcast?.iframe, so in landscape it exists only while there is a video. With currentPodcast null, for example before loading finishes, a landscape user sees no top bar and no button.

I want one decision instead of two. A single isLandscape value, read once above the Scaffold, drives the top bar, the overlay button and the arrangement of the panes. The top bar appears when isLandscape is false and the button when it is true, so exactly one of them is always present. Undefined orientation falls on the stacked side with the top bar, which is the safer default because that layout makes no assumption about a wide window.

The button also has to move out of the iframe let. I turn the nesting around, so that the Box is always composed, the player is optional inside it, and the button depends only on isLandscape. With currentPodcast null in landscape, the present code draws nothing in that area, while the new code draws the back button at the top start of an otherwise empty video pane. In portrait with no video, the Box has no children and takes no height, so the list still starts directly under the top bar.

One detail matters here. The Column around the video centres its children horizontally. A Box that holds only the back button would shrink to the size of that button and end up in the middle of the pane. The Box therefore needs fillMaxWidth of its own, so that TopStart means the start of the pane whether or not a player is present.

For the arrangement, the obvious option is a Row in landscape and a Column otherwise, with the player called from both branches. I avoid it because the two calls would be different positions in the composition. If the activity handles rotation itself, which I have not confirmed, changing branch would dispose of the player and start the video again. Instead, PodcastPanes always uses the same Row with the same first Column, and the video slot is called in that one place. Only the details slot moves: it goes under the video when the layout is stacked and into a second Column in landscape.

The weights work in both cases without a further condition. VIDEO_PANE_WEIGHT is 3f and DETAILS_PANE_WEIGHT is 2f, which gives three fifths and two fifths of the width in landscape. Outside landscape the first Column is the only child of the Row, and a single weighted child takes the whole width whatever its weight is. The portrait player is therefore still offered the full width, and the name card and the list still follow it in the same order.

The price is that the details slot changes its position in the composition when the orientation changes. If PodcastsList keeps its scroll position internally, the list probably starts from the top again after a rotation. I accept that. Keeping the position would mean hoisting the scroll state out of PodcastsList, and that is a change to a shared component. Restarting a video in the middle of playback would be far more annoying than a short list going back to its top.

I considered keeping the name card under the video in landscape and moving only the list. In the 360dp example the player already uses 270dp, so a long name that wraps over several lines could run out of height. With the name above the list, the video pane holds nothing but the video and the back button, and name and list read as one block in both layouts. It also lets both layouts share one details slot, so the name card itself stays as it is.

The list has to change as well. It currently receives the same modifier that the Scaffold receives, so whatever a caller passes for the screen is applied twice. With Modifier.padding(8.dp), the screen is inset by 8dp and the list by another 8dp inside it, 16dp in total. In a two-pane layout this makes even less sense, because a size meant for the screen would land on part of one pane. The list now gets Modifier.fillMaxWidth(), which fills its pane, and the caller's modifier stays on the Scaffold alone. A caller that relied on the double application would notice the difference, but I think the single application is what a modifier parameter promises.

The signature of PodcastScreenContent stays the same, and PodcastPanes and the two weights are private, so nothing outside has to adapt. Three comments need attention. The overview at the top of the file describes a single column, which stops being true in landscape, the remark that the top bar is shown only in portrait stops being true for an undefined orientation, and the remark that an undefined orientation shows neither control has to go together with the behaviour it describes.

Compose tests should override LocalConfiguration and pin down the back control first: one control in portrait, in landscape with a video, in landscape with currentPodcast null, and in undefined orientation, with navigateBack called once per click. For the layout, a landscape case should assert that the name starts to the right of the player, and a portrait case that it starts below the player. A last case should pass a padding modifier and check that the list is inset by that padding only once.

@@ -1,9 +1,10 @@
 /*
  * Renders the podcast video screen from the view model's state. PodcastScreen collects the state
  * flow with lifecycle awareness and passes its two fields to PodcastScreenContent. A click on a
- * list item becomes a selectPodcast call by id. The content stacks the Vimeo player, the selected
- * podcast's name card and the list of other podcasts in a column. Orientation decides whether back
- * navigation comes from the top bar or from a button over the video.
+ * list item becomes a selectPodcast call by id. In landscape the Vimeo player sits beside the
+ * selected podcast's name card and the list of other podcasts; in every other orientation it sits
+ * above them. Orientation also decides whether back navigation comes from the top bar or from a
+ * button at the top start of the video pane.
  */
 package com.alveno.portal.feature.podcast.video
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,11 @@
 import com.alveno.portal.feature.core.uicomponents.AppTopBar
 import app.ads.ui.backButton
 import com.alveno.portal.R
+
+// Relative widths of the two landscape panes. In other orientations the video pane is alone in its
+// row and takes the whole width whatever its weight is.
+private const val VIDEO_PANE_WEIGHT = 3f
+private const val DETAILS_PANE_WEIGHT = 2f
 
 @Composable
 fun PodcastScreen(
@@ -62,11 +70,16 @@
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Landscape is the only special case; portrait and undefined orientation both get the top bar
+    // and the stacked layout.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Scaffold(
         modifier = modifier,
         topBar = {
-            // The top bar is shown only in portrait; in landscape the back button overlays the video.
-            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In landscape the back button in the video pane replaces the top bar.
+            if (!isLandscape) {
                 AppTopBar(
                     stringResource(R.string.podcast_title),
                     false,
@@ -76,23 +89,20 @@
             }
         },
     ) { innerPadding ->
-        val configuration = LocalConfiguration.current
-
-        Column(
-            modifier = Modifier
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Player and name are skipped when nothing is selected, for example before loading
-            // finishes or when the id matched no podcast; a null iframe hides only the player.
-            currentPodcast?.iframe?.let { videoVimeoID ->
-                Box(contentAlignment = Alignment.TopStart) {
-                    VimeoVideoPlayer(videoVimeoID, modifier = Modifier.fillMaxWidth())
-                    // Landscape gets the back button here because the top bar is absent then; any
-                    // other orientation, such as undefined, shows neither control.
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        PodcastPanes(
+            isLandscape = isLandscape,
+            modifier = Modifier.padding(innerPadding),
+            video = {
+                // The Box fills the pane so that the back button stays at its start without a player.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // Player and name are skipped when nothing is selected, for example before
+                    // loading finishes or when the id matched no podcast; a null iframe hides only
+                    // the player.
+                    currentPodcast?.iframe?.let { videoVimeoID ->
+                        VimeoVideoPlayer(videoVimeoID, modifier = Modifier.fillMaxWidth())
+                    }
+                    // The top bar is absent in landscape, so the button must not depend on the video.
+                    if (isLandscape) {
                         backButton(
                             navigateBack,
                             modifier = Modifier.align(Alignment.TopStart)
@@ -100,7 +110,7 @@
                     }
                 }
             }
-
+        ) {
             // The name card depends only on the name being non-null, not on whether the video was
             // shown.
             currentPodcast?.name?.let { name ->
@@ -123,7 +133,42 @@
             }
 
             // The list never contains the selected podcast, since the view model filters it out.
-            PodcastsList(podcastsList, onPodcastClick, modifier = modifier, )
+            PodcastsList(podcastsList, onPodcastClick, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Places [details] beside [video] in landscape and below it in every other orientation.
+ */
+@Composable
+private fun PodcastPanes(
+    isLandscape: Boolean,
+    video: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        // Both layouts call the video slot from this one place, so the player keeps its position in
+        // the composition when only the orientation changes.
+        Column(
+            modifier = Modifier.weight(VIDEO_PANE_WEIGHT),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            video()
+            if (!isLandscape) {
+                details()
+            }
+        }
+        if (isLandscape) {
+            Column(
+                modifier = Modifier.weight(DETAILS_PANE_WEIGHT),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    }
+}
